When a value cannot be written, MirrorOutputStream still leaves part of it in the request being built. This happens with a string too long for modified UTF-8, or with a byte range outside the array. A later flush then sends a corrupted frame. A failed write should leave the request exactly as it was before the call.

Every value in a request is a one-byte type tag followed by its payload. `writeUTF` and `writeByteArray` both write the tag into `data` first and only then do the step that can fail. For `writeUTF`, `data.writeUTF` throws `UTFDataFormatException` when the encoded string exceeds 65535 bytes, and by then the `TAG_STRING` byte is already in `buffer`. For `writeByteArray`, the tag and the four-byte length are written before `data.write(bytes, offset, length)` checks the range and throws `IndexOutOfBoundsException`. The exception reaches the caller, but the stray bytes stay in `buffer`. `flush()` sends whatever `buffer` holds, so if the caller goes on with the same stream, the host reads a tag, or a tag and a length, that no payload matches. Every later value in that frame is then misparsed.

I could rely on `discard()`, which `MirrorConnection` probably calls after some failures. But that throws away the whole request, and it depends on every call site remembering to do it. It is better for each write method to fail before it touches the buffer. For the string, I encode into a small scratch `ByteArrayOutputStream` through its own `DataOutputStream`. That reuses the JDK's exact length rule, and I copy the result into `data` only after the tag. For the byte range, I check `offset`, `length` and `bytes.length` myself before writing the tag. I write the check as `offset > bytes.length - length` so that a large `offset + length` cannot overflow.

Callers see the same exceptions as today, `UTFDataFormatException` and `IndexOutOfBoundsException`, and valid calls produce identical bytes. A null string still becomes an empty one. Example: `writeByteArray(new byte[4], 2, 5)` today leaves `'B', 0, 0, 0, 5` in the buffer and then throws. With the new lines it throws and the buffer size is unchanged. Example: a 70000-character ASCII string passed to `writeUTF` today leaves a lone `'S'` behind. With the new lines nothing is added.

A test should record `buffer.size()` before each failing call, or flush afterwards and compare the frame. It should also confirm that a normal string and an in-range slice still encode byte for byte as before.

@@ -69,8 +69,11 @@
 
     /** A null string is sent as an empty one. */
     public void writeUTF(String s) throws IOException {
+        // Encode first so that a string too long to send leaves the request untouched.
+        ByteArrayOutputStream utf = new ByteArrayOutputStream();
+        new DataOutputStream(utf).writeUTF(s == null ? "" : s);
         data.writeByte(TAG_STRING);
-        data.writeUTF(s == null ? "" : s);
+        utf.writeTo(data);
     }
 
     public void writeCharArray(char[] chars) throws IOException {
@@ -82,6 +85,10 @@
     }
 
     public void writeByteArray(byte[] bytes, int offset, int length) throws IOException {
+        // Check the range before the tag so that a bad range leaves the request untouched.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
         data.writeByte(TAG_BYTES);
         data.writeInt(length);
         data.write(bytes, offset, length);
